Tapping follow in FocusBlackPersonView gives no sign that a request is on its way, and every further tap sends the same request again. If the first request succeeds and the repeat fails, the view falls back to the not-followed state although the author is followed.

While a follow or unfollow result is awaited, the view should look busy and ignore further follow taps, but never stay locked if no result comes. A failed result should leave the shown state alone. Hosts should also be able to pass the author id to exeFocusResult, so late results cannot alter another author's entry.

The view sends a follow request by calling clickFocus with the toggled value of mFocus, and then it does nothing until the host reports back through exeFocusResult. The header comment says this openly: a tap never changes the flags, so the old state stays on screen until a result arrives. That is a sound rule for the flags, but between the tap and the result the view keeps no record that a request is open.

The consequence is easy to follow with values. Suppose mFocus is false and the network is slow. The first tap calls clickFocus with true. Nothing changes on screen, so the user taps again, and because mFocus is still false the second tap calls clickFocus with true as well. Two identical follow requests are now open.

The results then do real damage. The first arrives as exeFocusResult(true, true) and sets mFocus to true, which is correct. If the server rejects the repeat, the second arrives as exeFocusResult(false, true), and the failure branch sets mFocus to !focusOperate, which is false. The view now offers to follow an author who is already followed, and the next tap asks for a follow again.

There are two causes, and I want to deal with both. One is that nothing stops a second request while the first is open. The other is that the failure branch computes the state before the click from the operation, although that state may have moved on in the meantime. Since a tap never touches mFocus, a failure has nothing to undo, and the right reaction is to leave the flag as it is.

For the first cause I keep the awaited operation in a nullable Boolean, mPendingFocus: true for a follow, false for an unfollow, null when nothing is open. A plain busy flag would be enough to ignore taps, but it could not tell which result ends the wait. With the operation stored, exeFocusResult ends the wait only when focusOperate matches, so a late answer to an earlier follow does not release a wait for an unfollow.

I considered showing the requested state at once and rolling it back on failure. That would contradict the documented rule that a tap never changes the flags by itself, and it would be wrong whenever the host decides not to send the request, for instance after a confirmation dialog. Dimming focus_yse_ll and focus_no_ll to half alpha shows that something is going on without claiming an outcome. Any control nested in those blocks is dimmed too, but its own click listener is not affected by the alpha.

The existing OnNoDoubleClickListener import suggests another route, which is to use that listener for the whole view. It probably suppresses clicks that follow each other within a short interval, so it would catch an accidental double tap but not a second tap made on a slow connection. The condition that matters is whether a result is outstanding, and not how far apart the taps are.

A wait that depends on the host needs a way out. HisFragment2 supplies its callbacks through setListener, and I cannot assume that every path in every host ends in exeFocusResult. A Runnable posted with postDelayed therefore ends the wait after 5000 milliseconds. That is short enough to be bearable when a request is dropped, and if a slower request leads to a repeat after all, the new failure handling keeps that repeat from spoiling the state. A host that abandons a request can also report a failure with the same operation, which frees the view at once and leaves mFocus unchanged.

The order inside operateFocus matters. A host may report a failure synchronously from inside clickFocus, for example when it finds no connection. If the wait started after the callback, that result would find nothing to end, and the view would then be locked until the timeout. So I start the wait first and call clickFocus second. The wait also starts only after the checks for missing data have passed, because those early returns send nothing and must not lock anything.

Replaying the example under the new lines, the first tap sets mPendingFocus to true, dims the blocks and calls clickFocus with true. The second tap returns at the top of operateFocus. exeFocusResult(true, true) clears the wait, restores full alpha and sets mFocus to true. Should a repeat have been sent after a timeout, exeFocusResult(false, true) now leaves mFocus at true, where it used to become false.

The wait also has to respect initUI, which loads an author and flags. If the author id differs from mAuthorId, the open wait belongs to someone else and must end, or the new entry would start out dimmed. If the same author is reloaded and focus already equals the awaited operation, the request has evidently taken effect, so the wait ends there as well. A reload of the same author that still has the old state keeps the wait running. The comparison must come before mAuthorId is overwritten, so I place it at the top of the function.

Ending the wait does not stop the old author's result from arriving later, and the two-argument exeFocusResult has no means of recognising it. clickFocus already hands the author id to the host, so an overload that takes the id back can drop a result for any other author. I make it a separate function and not a new parameter, so that existing calls compile unchanged and keep applying to the loaded author. Hosts gain this protection only once they pass the id.

Detaching the view ends the wait too, which removes the posted Runnable so that it does not hold the view after it has left the window. The one behaviour I would check in the hosts is whether any of them reports a success early and later uses a failure to take it back, because that failure no longer flips mFocus. It would be an unusual use of a function meant for outcomes, so I think it is unlikely.

Tests should pin down that two taps without a result call clickFocus once, and that a tap works again after a matching result or after the timeout. They should check that a success followed by a failure for the same operation leaves the followed state, and that a failure reported from inside clickFocus leaves the view undimmed. Two more cases belong there: loading another author during a wait clears the dimming, and the three-argument exeFocusResult with a different author id changes nothing.

@@ -5,6 +5,8 @@
  * setListener reads those fields when tapped. The caller reports each request's outcome through
  * exeFocusResult or exeBlackResult, which update the flags and redraw through initView. A tap
  * never changes the flags by itself, so the old state stays on screen until a result arrives.
+ * A follow tap does start a wait, though: the follow blocks are dimmed and further follow taps are
+ * ignored until the result of that operation arrives or the wait times out.
  */
 package com.uu.main.widget
 
@@ -39,10 +41,31 @@
     private var mHeadUrl: String? = null
     private var mNick: String? = null
 
+    private companion object {
+        // How long a follow tap waits for its result before taps are accepted again.
+        const val FOCUS_WAIT_TIMEOUT_MS = 5000L
+
+        // Alpha of the follow blocks while a result is awaited.
+        const val FOCUS_WAIT_ALPHA = 0.5f
+    }
+
+    // The follow operation whose result is awaited: true for follow, false for unfollow, null when
+    // no request is open. Change it only through setPendingFocus.
+    private var mPendingFocus: Boolean? = null
+
+    // Ends the wait when the caller never reports a result, so the view cannot stay locked.
+    private val mFocusWaitTimeout = Runnable { setPendingFocus(null) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Starts hidden when inflated from XML, so nothing shows before initUI picks a visibility.
         visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also removes the posted timeout, which would otherwise keep a reference to this view.
+        setPendingFocus(null)
     }
 
     fun setListener(
@@ -98,6 +121,10 @@
 
 
     private fun operateFocus(clickFocus: (String, String, Boolean, Long) -> Unit) {
+        // The previous follow request is still open, so a second one would only repeat it.
+        if (mPendingFocus != null) {
+            return
+        }
         if (TextUtils.isEmpty(mHeadUrl)) {
             return
         }
@@ -119,22 +146,59 @@
         // Sends the toggled state as the requested operation; for example, while mFocus is true
         // the callback gets false. The non-null assertions hold because the empty checks above
         // return on null.
-        clickFocus(mHeadUrl!!, mNick!!, !mFocus, mAuthorId)
+        val focusOperate = !mFocus
+        // The wait starts before the callback, because the caller may report a result from inside
+        // it.
+        setPendingFocus(focusOperate)
+        clickFocus(mHeadUrl!!, mNick!!, focusOperate, mAuthorId)
+    }
+
+    /**
+     * 设置等待结果的关注操作 null表示没有等待
+     */
+    private fun setPendingFocus(focusOperate: Boolean?) {
+        mPendingFocus = focusOperate
+        removeCallbacks(mFocusWaitTimeout)
+        if (focusOperate != null) {
+            postDelayed(mFocusWaitTimeout, FOCUS_WAIT_TIMEOUT_MS)
+        }
+        // Both blocks get the same alpha, so it does not matter which one is showing.
+        val blockAlpha = if (focusOperate != null) {
+            FOCUS_WAIT_ALPHA
+        } else {
+            1f
+        }
+        focus_yse_ll.alpha = blockAlpha
+        focus_no_ll.alpha = blockAlpha
     }
 
     /**
      * 执行关注返回结果
      */
     fun exeFocusResult(success: Boolean, focusOperate: Boolean) {
-        // On success the state becomes the requested operation. On failure it becomes the opposite
-        // of the requested operation, which is the state before the click. For example, a failed
-        // follow (focusOperate true) leaves mFocus false.
-        mFocus = if (success) {
-            focusOperate
-        } else {
-            !focusOperate
-        }
-        initView()
+        // Only the result of the awaited operation ends the wait. A late result of an earlier,
+        // opposite operation leaves it running.
+        if (mPendingFocus == focusOperate) {
+            setPendingFocus(null)
+        }
+        // On success the state becomes the requested operation. On failure it stays as it is,
+        // because the tap did not change it. For example, when a repeated follow fails after the
+        // first one succeeded, mFocus stays true.
+        if (success) {
+            mFocus = focusOperate
+        }
+        initView()
+    }
+
+    /**
+     * 执行指定作者的关注返回结果
+     */
+    fun exeFocusResult(success: Boolean, focusOperate: Boolean, authorId: Long) {
+        // A late result for an author who is no longer loaded must not touch the current entry.
+        if (authorId != mAuthorId) {
+            return
+        }
+        exeFocusResult(success, focusOperate)
     }
 
     /**
@@ -146,6 +210,11 @@
                isBlack: Boolean,
                author_id: Long
     ) {
+        // A wait belongs to one author, so loading another one ends it. It also ends when the new
+        // data already shows the requested state.
+        if (author_id != mAuthorId || focus == mPendingFocus) {
+            setPendingFocus(null)
+        }
         mFocus = focus
         mIsBlack = isBlack
         mHeadUrl = head_url
